The challenge card on the activity page shows wrong content when its module arrives incomplete. If there are no broadcasts, the danmaku rows keep the messages of whichever module was bound before. If there is no challenge, the stage user count reads "null", and a progress ring and a blank button stay on screen. A missing team leaves an empty block. The card must show only what belongs to the module it is bound to: no leftover messages, and no views for a challenge or team that is absent. Complete modules must look as they do today.

bindModule is the single entry point that fills the card, and it can run more than once on the same view. ActivityAdapter fetches this view through holder.getView, so the same instance is probably reused for different modules as the list scrolls or refreshes. Every bind therefore has to overwrite everything the previous bind put on screen, including the parts for which the new module has no data. The present code does not do that consistently.

The clearest case is the danmaku block. Both bindDanmakuView calls sit inside a check that broadcastMsg is non-null and non-empty. When that check fails, neither row is touched, and the comment above it says outright that the rows keep whatever they last showed. Suppose one module with the messages a, b, c, d and e is bound, followed by a module with no broadcasts. After the first bind mid is 2, so row one holds a and b, and row two holds c, d and e. After the second bind the rows still hold those five messages, although they belong to another module.

The second case is the stage count. The expression clockInChallenge?.currStageUserCnt.toString() uses a safe call for the property but a plain call for toString. Kotlin resolves that plain call to the extension on Any?, which returns the text "null" for a null receiver. A module without a challenge therefore puts the word null on stageCountButton. With a count of 12 the same line gives "12", which is correct and has to stay so.

The third case is the medal area. updateMedal receives a nullable status, and shouldDrawMedal is true only for 0 and 3. A null status falls into the other group, which according to the comment there shows the progress ring. That makes "no challenge" look like a challenge in progress. The action button has a similar problem: its text becomes null, so the user sees a blank button that has nothing to act on. The team block likewise gets no title when clockInTeam is null, yet nothing hides it.

For the broadcasts, I remove the check instead of adding an else branch that clears the rows. If a missing array is treated as an empty one, the existing split already handles it: the size is 0, mid is 0, and both copyOfRange calls return empty arrays. In the example above, the second bind then hands an empty array to each row and the five old messages go away. I put this into a small private function, bindBroadcasts, whose parameter has an explicit nullable array type, so the fallback to emptyArray has a definite element type.

I pass empty arrays to the rows and not null. A single message already gives row one an empty array today, because mid is 0 for a size of 1, so an empty list is an input that bindDanmakuView meets in normal use. How the adapter's message update treats null is something I would have to check, and I would rather not depend on it. The split itself stays as it is: five messages still go two and three, and a single message still appears only in row two.

For the challenge views, blanking the text would remove the word null but would leave an empty count pill and an empty button. Hiding avatarMarquee, stageCountButton and actionButton when clockInChallenge is null is more honest, and the file already uses the visible helper for the medal views. The same line that hides them also shows them again, because visible is called with hasChallenge on every bind. A reused card therefore recovers as soon as it is bound to a complete module. I also make the toString call safe, so that "null" never becomes the button's text even while the button is hidden.

In updateMedal, a null status hides the ring, the medal icon and the status icon, and then returns. The status is null only when the challenge itself is absent, since the button handling probably relies on it being a plain Int otherwise. Statuses 0 and 3 still select the badge and every other number still selects the ring. A challenge that is present but has no medal is a different situation, and I leave its display alone. The team block follows the same rule through teamLayout, which is visible exactly when clockInTeam is not null.

One thing to check by eye is the layout. If visible(false) collapses a view instead of only making it invisible, the card becomes shorter without its team block, which seems the right result for an absent section. The sentence about bindModule in the header comment should also mention the emptying and hiding.

A test should bind a complete module and then one with no broadcasts, no challenge and no team on the same view. It should assert that both danmaku adapters are empty, that the stage count text is not "null", and that the medal views, avatars, button and team block are hidden. Binding the complete module again should bring everything back, with five messages split two and three. An empty broadcast array deserves its own case next to a null one, because the present check treats both the same way and both must now clear the rows.

@@ -3,7 +3,9 @@
  * avatar marquee, a medal or progress ring, a stage user count, an action button and a team block.
  * The init block inflates the layout, looks up the child views and readies both danmaku lists with
  * no messages. bindModule maps an ActivityClockInChallengeModule onto those views and rebinds the
- * click listeners to that module. Button taps go through dispatchChallengeAction, which picks a
+ * click listeners to that module. A bind empties the danmaku rows when there are no broadcasts,
+ * and hides the challenge or team views when that part of the module is absent. Button taps go
+ * through dispatchChallengeAction, which picks a
  * route by challenge status, and a status-0 action reaches the external callback.
  */
 package com.renrazo.dravovik.square.activity
@@ -114,20 +116,26 @@
         view.scrollToLastItem()
     }
 
+    /**
+     * Splits the broadcasts over the two danmaku rows. Both rows are bound every time, so an
+     * absent or empty array clears the messages of an earlier module.
+     */
+    private fun bindBroadcasts(
+        msgs: Array<ActivityClockInChallengeModule.ClockInBroadcast.MarqueeMsg>?
+    ) {
+        val broadcasts = msgs
+            ?: emptyArray<ActivityClockInChallengeModule.ClockInBroadcast.MarqueeMsg>()
+
+        // The first row gets the smaller half: with 5 messages mid is 2, so row one shows
+        // indices 0..1 and row two shows 2..4; with 1 message row one gets an empty array.
+        val mid = broadcasts.size / 2
+        bindDanmakuView(danmakuViewFirst, broadcasts.copyOfRange(0, mid))
+        bindDanmakuView(danmakuViewSecond, broadcasts.copyOfRange(mid, broadcasts.size))
+    }
+
     fun bindModule(challengeModule: ActivityClockInChallengeModule) {
         // 数据填充入口，将模型数据映射到控件上。
-        val clockInMsg = challengeModule.clockInMsg
-        val broadcastMsg = clockInMsg?.broadcastMsg
-
-        // An absent or empty broadcast array skips both binds, so the danmaku rows keep whatever
-        // messages they last showed.
-        if (broadcastMsg != null && broadcastMsg.isNotEmpty()) {
-            // The first row gets the smaller half: with 5 messages mid is 2, so row one shows
-            // indices 0..1 and row two shows 2..4; with 1 message row one gets an empty array.
-            val mid = broadcastMsg.size / 2
-            bindDanmakuView(danmakuViewFirst, broadcastMsg.copyOfRange(0, mid))
-            bindDanmakuView(danmakuViewSecond, broadcastMsg.copyOfRange(mid, broadcastMsg.size))
-        }
+        bindBroadcasts(challengeModule.clockInMsg?.broadcastMsg)
 
         val clockInChallenge = challengeModule.clockInChallenge
         titleText?.text = clockInChallenge?.title
@@ -146,13 +154,22 @@
         )
         avatarMarquee?.startMarquee()
 
+        // Without challenge data these views have nothing to show. The visibility is set on every
+        // bind, so a reused card gets them back with the next complete module.
+        val hasChallenge = clockInChallenge != null
+        avatarMarquee?.visible(hasChallenge)
+        stageCountButton?.visible(hasChallenge)
+        actionButton?.visible(hasChallenge)
+
         // Shows the raw count converted with toString, with no number formatting.
-        stageCountButton?.text = clockInChallenge?.currStageUserCnt.toString()
+        stageCountButton?.text = clockInChallenge?.currStageUserCnt?.toString().orEmpty()
 
         val challengeButton = clockInChallenge?.button
         actionButton?.text = challengeButton?.text
 
         val clockInTeam = challengeModule.clockInTeam
+        // A module without a team hides the whole block instead of leaving it empty.
+        teamLayout?.visible(clockInTeam != null)
         teamTitleText?.text = clockInTeam?.title
         teamSubtitleText?.text = LineTextFormatter.format(clockInTeam?.subTitle)
 
@@ -172,6 +189,14 @@
     }
 
     private fun updateMedal(status: Int?, iconUrl: String?, progress: Int?) {
+        // 没有挑战数据（status 为空）时，徽章、勋章图标和进度环都不显示。
+        if (status == null) {
+            progressBar?.visible(false)
+            medalIcon?.visible(false)
+            statusIcon?.visible(false)
+            return
+        }
+
         // status 为 0 或 3 时显示徽章；其他情况展示进度环。
         val shouldDrawMedal = status == 0 || status == 3
 
